When two add-on price catalogs turn out to be unequal, nothing says which field is responsible. Two of the compared fields are private, so calling code cannot even check them itself. The printed form has gaps too: it does not distinguish the shared empty catalog from one mapped with the same blank values, and it does not point out a per-volume or per-content display switch that is on while its price is missing.

Please make these cases easy to diagnose from logs and assertion messages. Equality and hashing must stay as they are, and so must the printed text of ordinary catalogs.

The only diagnostic output this class offers today is `toString`, a single hand-written template that prints all ten constructor fields as `name=value` pairs. That is complete, but it leaves all the interpretation to the reader. `equals` answers only true or false, and two of the fields it depends on, `productId` and `isPriceFixedPerQuantity`, are private. Code that holds two unequal catalogs therefore cannot work out the reason by itself. Somebody has to print both and compare two very long lines by eye.

The second gap concerns `EMPTY`. The editable week mapper falls back to `AddOnPriceCatalog.EMPTY` when an add-on has no catalog. In a log, that fallback prints exactly like a catalog that really was mapped with a blank id, a base price of 0 and the rest to match. Those two situations probably have different causes, so the text should separate them. The third gap is a contradictory state: `displayPricePerVolume` can be true while `pricePerVolume` is null, and the same holds for the per-content pair. Both values are printed today, but they stand far apart in the line and nothing connects them.

For the comparison I want a public `describeDifferences` that takes another catalog and returns one string per differing field, with this catalog's value first. It has to live inside the class, because only here are the two private fields readable. Making them public would also work, but it would widen the API just to serve log messages. I return a list rather than a finished sentence, so that a caller can log it, join it or assert that it is empty.

The field names and values should exist once for diagnostic purposes, so I put them in a private `namedFields` and let both `describeDifferences` and `toString` read from it. I considered building `equals` and `hashCode` on that list as well, which would leave a single place to maintain. I decide against it, because each comparison or hash would then allocate a list of pairs, and the surcharge info class includes the catalog's hash in its own. The price is that a new field must be added both to the hand-written methods and to `namedFields`, so the comment on `equals` has to say so.

Take two catalogs that agree on everything except that `isPriceFixedPerQuantity` is true in the first and false in the second. Today `equals` gives false, and the only clue is the last entry of two long strings. With the new method, `first.describeDifferences(second)` gives a list with the single element `isPriceFixedPerQuantity: true != false`. If their base prices are also 250 and 300, the list starts with `basePrice: 250 != 300`, because the entries follow declaration order.

For the printed form, take a catalog with `displayPricePerVolume` true, `pricePerVolume` null, and both `displayPricePerContent` and `isPriceFixedPerQuantity` false. Its text now ends in `isPriceFixedPerQuantity=false)`. Afterwards it ends in `isPriceFixedPerQuantity=false, switchesWithoutPrice=[displayPricePerVolume])`. `EMPTY` prints with the prefix `AddOnPriceCatalog.EMPTY(` instead of `AddOnPriceCatalog(`. A catalog that is neither `EMPTY` nor contradictory keeps its text character for character, since the names, their order and the comma-and-space separator are the same as in the template.

I check for `EMPTY` by identity and not by equality. An equality check would also mark a catalog that was mapped with the same values, and that is precisely the case I want to tell apart. The consequence is that two equal catalogs can print differently, which is acceptable for text meant for people. I also keep the contradictory state out of the constructor: throwing there would turn a questionable response into a crash, and mapping code that works today could start to fail. `displayStrikethrough` is left out of the check, because the class does not say which value it depends on.

`describeDifferences` uses the same `!=` on the values as ordinary Kotlin equality, so an empty result means that the catalogs are equal. That includes the elements of `pricePerQuantity`. If their class does not define `equals`, which still has to be checked, two lists with the same contents count as different, but they do so for `equals` too, and the two answers stay consistent. I should also check that nothing parses the printed form, though that is unlikely for a `toString`.

The header comment needs a mention of the new behaviour. It also claims that `EMPTY` consists only of zero, empty, null and false values, while the comment on `EMPTY` itself says that `isPriceFixedPerQuantity` is true, so I correct that sentence as well. Tests should pin the full text of an ordinary catalog, the prefix for `EMPTY` next to an equal but separate instance, and the ending for each unsupported switch. For the comparison, they should vary each field on its own and expect exactly one entry, and expect an empty list for equal catalogs.

@@ -3,7 +3,10 @@
  * per-volume and per-content prices, optional promotional info and display switches. It is a plain
  * class with hand-written equals, hashCode and toString over all ten constructor fields. These
  * include the private productId and isPriceFixedPerQuantity, so two catalogs are equal only if
- * every field matches. EMPTY supplies an instance built from zero, empty, null and false values.
+ * every field matches. For diagnostics, describeDifferences names the fields in which two catalogs
+ * differ, and toString marks EMPTY and display switches that have no price behind them. EMPTY
+ * supplies an instance built from zero, empty, null and false values, except that its
+ * isPriceFixedPerQuantity is true.
  */
 package com.zendemex.domain.menu.model
 
@@ -22,7 +25,8 @@
 
     /**
      * Compares fields in declaration order. Nested values use their own equals, which the
-     * per-volume, per-content and additional-info classes override field by field.
+     * per-volume, per-content and additional-info classes override field by field. A new field has
+     * to be added here and in namedFields, which describeDifferences and toString read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Names every field in which this catalog differs from [other], with the value of this catalog
+     * first. The list is empty exactly when the two are equal. It is meant for log and assertion
+     * messages and covers the private fields too, which callers cannot compare themselves.
+     */
+    fun describeDifferences(other: AddOnPriceCatalog): List<String> {
+        if (this === other) return emptyList()
+
+        return namedFields().zip(other.namedFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${mine.second} != ${theirs.second}" }
+    }
+
+    /** All constructor fields with their names, in declaration order. */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "productId" to productId,
+        "basePrice" to basePrice,
+        "pricePerQuantity" to pricePerQuantity,
+        "pricePerVolume" to pricePerVolume,
+        "pricePerContent" to pricePerContent,
+        "additionalInformation" to additionalInformation,
+        "displayStrikethrough" to displayStrikethrough,
+        "displayPricePerVolume" to displayPricePerVolume,
+        "displayPricePerContent" to displayPricePerContent,
+        "isPriceFixedPerQuantity" to isPriceFixedPerQuantity,
+    )
+
+    /**
      * Combines the same fields as equals with the usual multiply-by-31 scheme. Null parts and
      * false count as 0 and true as 1, so equal catalogs always hash equally.
      */
@@ -60,15 +91,30 @@
         return result
     }
 
+    /** Names of the display switches that are on although the price they refer to is missing. */
+    private fun switchesWithoutPrice(): List<String> = listOfNotNull(
+        "displayPricePerVolume".takeIf { displayPricePerVolume && pricePerVolume == null },
+        "displayPricePerContent".takeIf { displayPricePerContent && pricePerContent == null },
+    )
+
+    /**
+     * Lists all constructor fields. The EMPTY instance is printed under its own name, and
+     * switchesWithoutPrice is appended only if there is something to report.
+     */
     override fun toString(): String {
-        return "AddOnPriceCatalog(productId=$productId, basePrice=$basePrice, pricePerQuantity=$pricePerQuantity, pricePerVolume=$pricePerVolume, pricePerContent=$pricePerContent, additionalInformation=$additionalInformation, displayStrikethrough=$displayStrikethrough, displayPricePerVolume=$displayPricePerVolume, displayPricePerContent=$displayPricePerContent, isPriceFixedPerQuantity=$isPriceFixedPerQuantity)"
+        val name = if (this === EMPTY) "AddOnPriceCatalog.EMPTY" else "AddOnPriceCatalog"
+        val fields = namedFields().joinToString { (field, value) -> "$field=$value" }
+        val switches = switchesWithoutPrice()
+        val warning = if (switches.isEmpty()) "" else ", switchesWithoutPrice=$switches"
+        return "$name($fields$warning)"
     }
 
 
     companion object {
         /**
          * isPriceFixedPerQuantity is true here, while every other field is zero, empty, null or
-         * false.
+         * false. toString prints this instance under its own name, so that a fallback to it can be
+         * told apart in logs from a catalog that was mapped with the same values.
          */
         val EMPTY = AddOnPriceCatalog(
             productId = "",
